The pool tests stop at the moment a pool runs out. They check that FAIL throws and that BLOCK gives up after its wait. Nothing checks what happens after that, which is what callers actually depend on:
- whether a failed or timed-out borrow leaves the pool usable,
- whether a borrower blocked on an exhausted pool is served when a client comes back,
- whether pools behave when several threads borrow at the same moment.

The concurrent lookup test also passes if every lookup returns nothing. The wanted outcome is tests that pin down recovery, hand-over to waiting borrowers and concurrent borrowing, and closing that loophole.

The test class covers creating pools, keeping them by name, borrowing and returning, the three exhausted actions and validation on borrow. Each FAIL or BLOCK case ends at the exception.

For FAIL, the test borrows the one client that `maxActive` 1 allows. It borrows again and expects `NoSuchElementException`. Then it moves on without touching `lFailing` again.

For BLOCK, it measures that at least 300 ms pass before the exception. After that the pool is dropped as well. Neither pool is closed.

So the suite never asks whether an exhausted pool still works once the held client is returned. It also never checks that the failed borrow leaves the active count at one rather than counting the failed attempt.

The BLOCK action exists so that a borrower can wait for a client that someone else is about to return. Today's test only exercises the case where nobody returns anything. The hand-over path is not covered at all. If a return did not wake the waiter, every test would still pass: the waiter would simply time out, and the present BLOCK test expects a timeout.

Concurrency is covered only for lookup, in `keepsOnePoolForThreadsAtOnce`. Eight threads meet at a barrier, call `getConnectionPool` with a shared map, and each result is compared with `assertSame(lStorage.get("calc"), lPool.get())`.

That comparison has a hole. If `getConnectionPool` returned null and stored nothing, `lStorage.get("calc")` would be null too. All eight assertions would pass. A second entry under another key would go unnoticed as well. I close this by asserting that the stored pool is not null and that the map holds exactly one entry once all lookups are done. That needs `assertNotNull` among the static imports.

Borrowing itself is never done from more than one thread. There are two cases worth pinning down:
- With GROW and `maxActive` 1, eight threads released together must each get a distinct client, and the active count must then be 8.
- With BLOCK and `maxActive` 1, several threads borrowing and returning in a loop must never see more than one client active while they hold it. They must also all finish without a borrow giving up.

For the first case I reuse the barrier-and-`invokeAll` shape of the lookup test, typed to `SoapClient`. I collect the results and check each new one with `assertNotSame` against those already seen. I then return them all and expect 0 active. I deliberately don't assert the idle count afterwards, because the idle limit of the limited pool is not set by `limited` and probably comes from a default I should not rely on.

The second case is stricter. Inside the thread, after `borrowClient`, `getNumActive()` must be exactly 1. Only the holder can return the one client, so no other thread can move that count while the holder looks. A failed assertion in a worker surfaces through `Future.get` as an `ExecutionException`, so the main thread calls `get` on every future.

Timing is the risk in any BLOCK test. The helper `limited` fixes `exhaustedWaitMax` at 300, and a busy machine could let a contended borrow run past that. The helper returns plain `ConfigurationProperties`, so I override the property with `setProperty("limited.exhaustedWaitMax", "5000")` in the tests that need a longer wait. The helper stays as it is, and so does the existing assertion of at least 300 ms.

For the hand-over test I hold the one client and start a borrower on a single-thread executor. I sleep 100 ms and return the client. I then expect `lWaiting.get(2, TimeUnit.SECONDS)` to give back the very client I returned.

Because the wait is 5000 ms and the `get` bound is 2 seconds, a return that fails to wake the waiter shows up as a `TimeoutException` rather than passing quietly. If the borrower thread happens to start late, after the return, it simply finds the client idle. The outcome is the same, so the sleep only makes the waiting path likely, not required. Afterwards I expect 1 active and 0 idle. This needs a `TimeUnit` import.

In the exhausted test, the FAIL part keeps the first client in `lHeld` instead of discarding it. After the expected exception I check `getNumActive()` is 1. I return `lHeld` and assert that the next borrow gives back the same instance, as `borrowsAndHandsBackClients` already expects of an idle client for calc. Then I close the pool.

The BLOCK part reuses `lHeld` in the same way. After the timeout it checks one active client, returns it, borrows it again and closes. The existing 300 ms assertion and both `fail` messages stay unchanged. The GROW loop above them is left alone.

Take one example. Today, a FAIL pool with one client out raises `NoSuchElementException` on the second borrow and the test ends. Under the new lines, that pool must then report 1 active. Returning `lHeld` and borrowing must yield `lHeld` again.

A second example is a BLOCK pool with a 5000 ms wait, where the waiting borrower is served by a return after 100 ms. Today nothing exercises this. Under the new lines, the borrower must finish within two seconds with the returned client, leaving 1 active and 0 idle.

The validation test expects a client without endpoint to be discarded on borrow and checks 0 active. A discarded client kept in the idle list would be just as wrong, since a later borrow would meet it again. So I add a check of 0 idle and widen the comment to say so.

The class comment lists what the tests cover. It now has to mention recovery after a return, the blocked borrower served by a hand-over, and concurrent borrowing from one pool.

No test calls a client, so no service is needed. `ENDPOINT` and `limited` keep their signatures, so the servlet test that compares against `ENDPOINT` is unaffected.

@@ -4,12 +4,15 @@
  * ms wait, to test what happens when a pool is exhausted. The tests cover creation from an
  * application name or from properties, and reuse of a pool by name in the static store or a
  * caller's map. They also cover one pool shared by concurrent lookups, borrow and return counts,
- * the GROW, FAIL and BLOCK actions, and validation on borrow. Clients here are only inspected,
- * never invoked, so no service runs.
+ * the GROW, FAIL and BLOCK actions, recovery of an exhausted pool once its client comes back, a
+ * blocked borrower served by a client handed back meanwhile, several threads borrowing from one
+ * pool at once, and validation on borrow. Clients here are only inspected, never invoked, so no
+ * service runs.
  */
 package nl.zenvaro.soaptools.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import nl.zenvaro.util.ConfigurationProperties;
 
@@ -115,6 +119,10 @@
       for (Future<SoapConnectionPool> lPool : lThreads.invokeAll(lCalls))
          assertSame(lStorage.get("calc"), lPool.get());
       lThreads.shutdown();
+      // Comparing with the map alone would pass if every lookup gave null and stored nothing;
+      // there must be one pool, kept under its name and under nothing else.
+      assertNotNull(lStorage.get("calc"));
+      assertEquals(1, lStorage.size());
    }
 
    @Test
@@ -154,7 +162,7 @@
          assertEquals(2, lPool.getNumActive());
       }
       SoapConnectionPool lFailing = SoapConnectionPoolFactory.createConnectionPool("limited", limited("FAIL"));
-      lFailing.borrowClient();
+      SoapClient lHeld = lFailing.borrowClient();
       try
       {
          // FAIL throws at once when the one client is out.
@@ -164,8 +172,14 @@
       catch (NoSuchElementException e)
       {
       }
+      // The failed borrow leaves the pool as it was: the one client is still out, and once it
+      // is handed back the next borrow gets it.
+      assertEquals(1, lFailing.getNumActive());
+      lFailing.returnClient(lHeld);
+      assertSame(lHeld, lFailing.borrowClient());
+      lFailing.close();
       SoapConnectionPool lPool = SoapConnectionPoolFactory.createConnectionPool("limited", limited("BLOCK"));
-      lPool.borrowClient();
+      lHeld = lPool.borrowClient();
       long lStart = System.currentTimeMillis();
       try
       {
@@ -177,6 +191,108 @@
       {
          assertTrue("BLOCK gave up before exhaustedWaitMax", System.currentTimeMillis() - lStart >= 300);
       }
+      // Giving up does not break the pool: the held client is still the only one out, and after
+      // it comes back it is lent again.
+      assertEquals(1, lPool.getNumActive());
+      lPool.returnClient(lHeld);
+      assertSame(lHeld, lPool.borrowClient());
+      lPool.close();
+   }
+
+   @Test
+   public void blockedBorrowGetsClientHandedBack() throws Exception
+   {
+      ConfigurationProperties lProperties = limited("BLOCK");
+      // A wait far beyond the bound on get below, so a borrower that is not woken by the return
+      // makes the test fail instead of ending with a timeout of its own.
+      lProperties.setProperty("limited.exhaustedWaitMax", "5000");
+      final SoapConnectionPool lPool = SoapConnectionPoolFactory.createConnectionPool("limited", lProperties);
+      SoapClient lHeld = lPool.borrowClient();
+      ExecutorService lThread = Executors.newSingleThreadExecutor();
+      Future<SoapClient> lWaiting = lThread.submit(new Callable<SoapClient>()
+      {
+         public SoapClient call() throws Exception
+         {
+            return lPool.borrowClient();
+         }
+      });
+      // Give the borrower time to start waiting; were it slower, it would find the client idle
+      // and the outcome would be the same.
+      Thread.sleep(100);
+      lPool.returnClient(lHeld);
+      // The waiting borrow ends with the client handed back, well within its wait.
+      assertSame(lHeld, lWaiting.get(2, TimeUnit.SECONDS));
+      assertEquals(1, lPool.getNumActive());
+      assertEquals(0, lPool.getNumIdle());
+      lThread.shutdown();
+      lPool.close();
+   }
+
+   @Test
+   public void growingPoolLendsEachThreadItsOwnClient() throws Exception
+   {
+      final SoapConnectionPool lPool = SoapConnectionPoolFactory.createConnectionPool("limited", limited("GROW"));
+      final CyclicBarrier lStart = new CyclicBarrier(8);
+      List<Callable<SoapClient>> lCalls = new ArrayList<Callable<SoapClient>>();
+      for (int i = 0; i < 8; i++)
+         lCalls.add(new Callable<SoapClient>()
+         {
+            public SoapClient call() throws Exception
+            {
+               lStart.await();
+               return lPool.borrowClient();
+            }
+         });
+      ExecutorService lThreads = Executors.newFixedThreadPool(8);
+      List<SoapClient> lClients = new ArrayList<SoapClient>();
+      for (Future<SoapClient> lClient : lThreads.invokeAll(lCalls))
+      {
+         // No client is lent twice while out, however the borrows interleave.
+         for (SoapClient lOther : lClients)
+            assertNotSame(lOther, lClient.get());
+         lClients.add(lClient.get());
+      }
+      lThreads.shutdown();
+      // GROW goes past maxActive 1 for every thread: 8 active, and none once all are back.
+      assertEquals(8, lPool.getNumActive());
+      for (SoapClient lClient : lClients)
+         lPool.returnClient(lClient);
+      assertEquals(0, lPool.getNumActive());
+      lPool.close();
+   }
+
+   @Test
+   public void blockingPoolLendsOneClientAtATime() throws Exception
+   {
+      ConfigurationProperties lProperties = limited("BLOCK");
+      // Long enough that no borrow gives up while the others take their turns.
+      lProperties.setProperty("limited.exhaustedWaitMax", "5000");
+      final SoapConnectionPool lPool = SoapConnectionPoolFactory.createConnectionPool("limited", lProperties);
+      final CyclicBarrier lStart = new CyclicBarrier(4);
+      List<Callable<Object>> lCalls = new ArrayList<Callable<Object>>();
+      for (int i = 0; i < 4; i++)
+         lCalls.add(new Callable<Object>()
+         {
+            public Object call() throws Exception
+            {
+               lStart.await();
+               for (int j = 0; j < 20; j++)
+               {
+                  SoapClient lClient = lPool.borrowClient();
+                  // While this thread holds the one client, no other borrow can succeed.
+                  assertEquals(1, lPool.getNumActive());
+                  lPool.returnClient(lClient);
+               }
+               return null;
+            }
+         });
+      ExecutorService lThreads = Executors.newFixedThreadPool(4);
+      // get rethrows a failed assertion or borrow from the thread that ran it.
+      for (Future<Object> lCall : lThreads.invokeAll(lCalls))
+         lCall.get();
+      lThreads.shutdown();
+      assertEquals(0, lPool.getNumActive());
+      lPool.close();
    }
 
    @Test
@@ -186,13 +302,14 @@
       try
       {
          // The noaddress WSDL gives no endpoint, so the client fails validation on borrow; the
-         // test expects it to be discarded, leaving 0 active.
+         // test expects it to be discarded, leaving 0 active and none kept idle for a later borrow.
          lPool.borrowClient();
          fail("a client without endpoint was borrowed");
       }
       catch (NoSuchElementException e)
       {
          assertEquals(0, lPool.getNumActive());
+         assertEquals(0, lPool.getNumIdle());
       }
    }
 }
